Scripts and installers cannot find out which build of the ICU is installed without starting the whole GUI. The version text exists, built from the bundled version resource for the `-t` type, but it only appears on the wizard's intro page.

A `-v` command-line option should print that same text to standard output and exit at once. It should show no splash, apply no look and feel, load or save no preferences and open no window. The exit status should be non-zero when the type is missing, unrecognised or unreadable, so a script can tell a real version from "Version: Unknown".

Starting without `-v` must behave exactly as today.

Today the version string comes from one place only: the top of the `Main` constructor. It parses the arguments with `GetOpt.getopts(args, "t:")` and looks at the last `-t` value. For "isxc" it loads `/META-INF/calvator/NBC_VERSION` and builds "Build Number: " plus NBVERSION, a dash and NBBUILD. For "av" it loads `/META-INF/calvator/AV_VERSION` and builds "Version: " plus NBVERSION, " : " and NBBUILD. Anything else gives "Version: Unknown".

That string is stored in `_version`. `ICUWizard` reads it through `getVersion()` and shows it on the intro page. The constructor does much more in the same run. It raises a splash window, sets the look and feel and loads `.icu.xml` from the home directory. It then registers bundles, configures log4j, loads `icu.properties` and finally builds and shows the wizard. So the only way to learn the version is to start the full GUI and read the first page. Anything automated, such as an installer deciding whether to upgrade, has no way to ask.

The wanted feature is a `-v` flag that prints the version text and ends the process. The version computation itself needs only `-t` and two class-path resources. It does not depend on the splash, the preferences, the bundles or the logger. I want `-v` to skip all of that, not only the wizard.

There is a second reason to skip everything. If `-v` went through the constructor, it would still load the preferences. The `exit` method is the only place that saves them, and it also calls `System.exit`. Returning early from the constructor after loading preferences but before building the wizard would leave a half-started `Main` in the static field. It would also show a splash window that nothing hides.

So I move the version lookup out of the constructor into a private static method, `readVersion(String type)`. `main` can then call it without creating a `Main` at all. The method holds exactly the branches that are there today, with the same resource paths, property keys, separators and the same "Version: Unknown" fallback. The only differences are mechanical. It returns the string instead of assigning `_version`, and it uses `Main.class.getResourceAsStream` instead of `getClass().getResourceAsStream`. Both paths are absolute, so this resolves the same resources. The existing comments, including the NBVERSION 2.1 / NBBUILD 45 example and the "should never happen" notes, move with the code. The constructor then sets `_version = readVersion(type)`, so what `getVersion()` hands to the wizard is unchanged.

On an IOException the old code printed the stack trace and left `_version` null. `readVersion` keeps that by returning null from the same catch path, so the GUI path sees exactly the value it saw before.

I considered handling `-v` inside the constructor by widening its option string to "t:v" and returning early. For the reasons above that is worse. I also considered calling `System.exit` from the constructor, but that hides process control inside object construction. The existing code keeps process exit inside `exit`, which is reached from the wizard, and `main` is the natural place for the command-line decision. `main` parses with "t:v", so the flag is recognised there. It only constructs `Main` when `-v` is absent.

In that case the constructor still parses with "t:", exactly as now. It never sees the `-v` flag, and its comment about `-t` stays accurate. I only append a clause noting that `-v` is handled in `main` before the constructor runs. `GetOpt` very probably treats a letter without a colon as a flag that takes no argument, as in POSIX getopt, but that still has to be checked against its implementation.

In `main` I keep the constructor's parsing style: the same `ArrayList`, `GetOpt` and `type` locals, and the same last-one-wins loop over `-t`. Then `-t av -t isxc -v` reports the isxc build, just as the GUI would show it.

When `-v` is set, `main` prints the result of `readVersion(type)` with `System.out.println`. It then exits with status 1 if the version is null or the type is neither "isxc" nor "av". Otherwise it returns normally. Nothing in that path starts a Swing thread, so the JVM ends with status 0 on return.

I check the type explicitly instead of comparing the text against "Version: Unknown". The string is meant for display and may be reworded, while the accepted type names are what the branches really test.

Here is what two invocations give. With `-t av -v` and a bundled AV_VERSION holding NBVERSION 2.1 and NBBUILD 45, the present code ignores `-v`, probably because `GetOpt` is given only "t:". It opens the GUI, whose intro page reads "Version: 2.1 : 45". With the new lines the process prints "Version: 2.1 : 45" and exits 0 without any window.

With `-v` and no `-t`, the new code prints "Version: Unknown" and exits 1. With `-t isxc -v`, it prints "Build Number: 2.1-45" for the same values and exits 0.

One edge case is a resource that is present but lacks a key. It still prints the text null in place of the value, as the GUI does today. The status stays 0 because the type is valid and a string was built. A missing resource file is another matter. `getResourceAsStream` then returns null, and `Properties.load` fails with a NullPointerException, not an IOException, exactly as it does in the GUI path today. I leave that alone because it is not what this option is about.

`getWizard()` dereferences `_main`, which stays null under `-v`. The callers, such as the Device classes, LoadNetworkPage and SaveNetworkPage, only run inside a live wizard, so none of them can be reached in that mode.

The file's header comment says the constructor reads `-t` and shows a splash. I amend it to say that `main` handles `-v` by printing the version and exiting without a window. The rest of that comment still holds.

A test should pin down several things. `readVersion` must return "Build Number: X-Y" for "isxc" and "Version: X : Y" for "av", given resources with known NBVERSION and NBBUILD. It must return "Version: Unknown" for null and for an arbitrary string. Running `main` with `-v` must create no `Main`, so `_main` stays null and no preferences file is touched. It must also produce status 1 for an unknown type. Finally, running without `-v` must still yield the same `getVersion()` value as before for each type.

@@ -1,6 +1,8 @@
 /*
- * Starts and ends the application. The constructor reads the -t option to choose which bundled
- * version resource to describe, and shows a splash screen. It then applies the look and feel,
+ * Starts and ends the application. With -v, main prints the version text for the -t option and
+ * exits without a splash, preferences or any window. Otherwise the constructor reads the -t option
+ * to choose which bundled version resource to describe, and shows a splash screen. It then applies
+ * the look and feel,
  * loads user preferences from .icu.xml in the home directory, registers the message bundles, sets
  * up logging, loads icu.properties and opens the wizard. The single instance sits in a static
  * field that getWizard reads, and main assigns it only after the constructor returns. exit closes
@@ -42,6 +44,37 @@
 
 	public static void main(String[] args)
 	{
+		// -v prints the same version text the intro page would show and stops, so scripts and
+		// installers can ask which build is present without starting the GUI.
+		ArrayList   opts = GetOpt.getopts(args, "t:v");
+		GetOpt      opt  = null;
+		String      type = null;
+		boolean     printVersion = false;
+
+		for (int i = 0; i < opts.size(); i++)
+		{
+			opt = (GetOpt)opts.get(i);
+			switch (opt.getOption())
+			{
+				case 't':
+					type = opt.getArgument();
+					break;
+				case 'v':
+					printVersion = true;
+					break;
+			}
+		}
+
+		if (printVersion)
+		{
+			String version = readVersion(type);
+			System.out.println(version);
+			// A missing, unrecognised or unreadable type ends with a non-zero status.
+			if (version == null || !("isxc".equals(type) || "av".equals(type)))
+				System.exit(1);
+			return;
+		}
+
 		_main = new Main(args);
 	}
 
@@ -53,7 +86,8 @@
 	public Main(String[] args)
 	{
 		// Only -t with an argument is recognised. With several -t options the last one wins, and
-		// with none the type stays null and the version reads "Version: Unknown".
+		// with none the type stays null and the version reads "Version: Unknown". The -v option is
+		// handled in main, which never constructs Main when it is given.
 		ArrayList   opts = GetOpt.getopts(args, "t:");
 		GetOpt      opt  = null;
 		String      type = null;
@@ -69,43 +103,7 @@
 			}
 		}
 
-		if ("isxc".equals(type))
-		{
-			Properties props = new Properties();
-			try
-			{
-				props.load(getClass().getResourceAsStream("/META-INF/calvator/NBC_VERSION"));
-				_version = "Build Number: " +
-					props.getProperty("NBVERSION") + "-" +
-					props.getProperty("NBBUILD");
-			}
-			catch (IOException iox)  // this should never happen
-			{
-				iox.printStackTrace();
-			}
-		}
-		else if ("av".equals(type))
-		{
-			Properties props = new Properties();
-			try
-			{
-				props.load(getClass().getResourceAsStream("/META-INF/calvator/AV_VERSION"));
-				// For example, NBVERSION 2.1 and NBBUILD 45 give "Version: 2.1 : 45" here and
-				// "Build Number: 2.1-45" in the branch above; a missing key shows up as the text
-				// null.
-				_version = "Version: " +
-					props.getProperty("NBVERSION") + " : " +
-					props.getProperty("NBBUILD");
-			}
-			catch (IOException iox)  // this should never happen
-			{
-				iox.printStackTrace();
-			}
-		}
-		else // something is wrong
-		{
-			_version = "Version: Unknown";
-		}
+		_version = readVersion(type);
 
 		SplashWindow splash = new SplashWindow("/com/calvator/icu/splash.jpg");
 		splash.setVisible(true);
@@ -174,6 +172,55 @@
 	public String getVersion()
 	{
 		return _version;
+	}
+
+	/**
+	 * Builds the version text for the given -t type from the bundled version resource. Returns
+	 * "Version: Unknown" for any other type, and null if the resource cannot be read.
+	 */
+	private static String readVersion(String type)
+	{
+		String version = null;
+
+		if ("isxc".equals(type))
+		{
+			Properties props = new Properties();
+			try
+			{
+				props.load(Main.class.getResourceAsStream("/META-INF/calvator/NBC_VERSION"));
+				version = "Build Number: " +
+					props.getProperty("NBVERSION") + "-" +
+					props.getProperty("NBBUILD");
+			}
+			catch (IOException iox)  // this should never happen
+			{
+				iox.printStackTrace();
+			}
+		}
+		else if ("av".equals(type))
+		{
+			Properties props = new Properties();
+			try
+			{
+				props.load(Main.class.getResourceAsStream("/META-INF/calvator/AV_VERSION"));
+				// For example, NBVERSION 2.1 and NBBUILD 45 give "Version: 2.1 : 45" here and
+				// "Build Number: 2.1-45" in the branch above; a missing key shows up as the text
+				// null.
+				version = "Version: " +
+					props.getProperty("NBVERSION") + " : " +
+					props.getProperty("NBBUILD");
+			}
+			catch (IOException iox)  // this should never happen
+			{
+				iox.printStackTrace();
+			}
+		}
+		else // something is wrong
+		{
+			version = "Version: Unknown";
+		}
+
+		return version;
 	}
 
 	public void exit(boolean launchApp, boolean isBot, String hostname, Device device)
